The order code screen shows the order's QR image only at the size the page gives it, and touching it does nothing. When a customer has to scan it from the other side of a counter, staff cannot make it any bigger. Let staff tap the QR image to see it enlarged on a plain white full screen, and tap again or press back to return. The display should stay awake while the enlarged code is up. If no QR image could be loaded, tapping should do nothing. The enlarged view must not outlive the screen it belongs to.

Today the QR handling ends as soon as the picture is on the page. When orderQrCode is non-empty, setData decodes it through Base64Utils.getImage, and if a bitmap comes back it goes to mOrderQrCodeIv through setImageBitmap. That is the last use of the bitmap. The code is therefore only ever as large as the layout makes that view, although it exists to be read by someone else's camera. The need comes from the screen's own purpose, and the bitmap required to meet it is already in hand at that point.

I want the tap action attached where the bitmap is known to exist, so I set the click listener inside the bitmap != null branch and not alongside the general view wiring. The local variable is assigned once, so the lambda can capture it directly and I need no extra field to remember the picture. It also settles the empty cases without a check at tap time: with no usable bitmap, this code attaches no action, and a tap cannot open a blank page. If the order data is ever applied a second time with a new code, the listener is replaced together with the image, so the two stay in step.

For the enlarged view I choose a plain Dialog with the platform's light, no-title, full-screen theme, holding a single ImageView. DialogUtil's createDialogView seems meant for messages and buttons, so it is probably a poor fit for a picture. A separate screen would mean passing the bitmap or the order id along and needing somewhere to host it, which is a lot for one image. Enlarging mOrderQrCodeIv in place would push the rest of the page around. A dialog sits on top, leaves the page as it was, and closes with the back key by default.

The size follows from FIT_CENTER, which scales the bitmap up or down to fit inside the view's padding while keeping its proportions. I take the padding as a twelfth of the shorter screen side, so the code keeps a clear white margin, which scanners rely on to find its edges. The background is set to white explicitly, so the margin does not depend on the exact shade the theme supplies.

Take a 200 by 200 bitmap on a display of 1080 by 1920 pixels. Under the present lines it is drawn in mOrderQrCodeIv and a tap opens nothing from here. Under the new lines a tap gives a padding of 90, leaving 900 pixels across, so the code is drawn about 900 pixels square. Turned to 1920 by 1080, the padding is still 90 and the code is limited by height to roughly the same size, a little less if system bars take some room. With an orderQrCode that decodes to null, both versions leave the image view's content alone, and the new one sets no tap action.

Two details concern the time the dialog is open. A quick double tap could deliver a second click before the first dialog covers the page, so the method returns early if one is already showing. The large image also asks for the screen to be kept on; since that request belongs to the view, it ends when the dialog goes away and does not affect the order page.

The lifetime needs care because onMessageEvent calls finish() when a UnionOrICBCCertSaveCloseEvent arrives, and that can happen with the enlarged code open. A dialog left showing would then leak its window. I keep a reference in a field and dismiss it in onDestroy, next to the EventBus unregistering, which also covers the activity being recreated. CreateOrderDetailFragment and OrderListFragment start this screen through startParentActivity, and nothing about how they do so has to change.

A test should pin down that a decodable code makes the image clickable and that the tap shows one dialog carrying the same bitmap, even after two clicks in a row. It should check that a tap on the large image dismisses it, that an undecodable code opens nothing, and that destroying the fragment with the dialog open leaves it dismissed.

@@ -7,8 +7,10 @@
  */
 package com.zenvarix.terminal.app.ui.paycenter;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -57,6 +59,7 @@
     private TextAdapter mTextAdapter;
     private String mOrderCode;
     private ImageView mOrderQrCodeIv;
+    private Dialog mQrCodeDialog;
     private TextView mCheckPayTypeTv;
     private TextView mOrderRewardTv;
     private RelativeLayout mOrderRewardRl;
@@ -207,10 +210,13 @@
         mRemarkTv.setText(StringUtils.getValue(orderInfoEntity.remark));
 
         if (!TextUtils.isEmpty(orderInfoEntity.orderQrCode)) {
-            // If decoding gives no bitmap, the image view keeps its current content.
+            // If decoding gives no bitmap, the image view keeps its current content and no tap
+            // action is set.
             Bitmap bitmap = Base64Utils.getImage(orderInfoEntity.orderQrCode);
-            if (bitmap != null)
+            if (bitmap != null) {
                 mOrderQrCodeIv.setImageBitmap(bitmap);
+                mOrderQrCodeIv.setOnClickListener(v -> showLargeQrCode(bitmap));
+            }
         }
 
         if (orderInfoEntity.productNames != null && !orderInfoEntity.productNames.isEmpty()) {
@@ -233,6 +239,32 @@
         }
     }
 
+    // Shows the QR image as large as the screen allows, so that it can be scanned from a distance.
+    // A tap anywhere or the back key closes it.
+    private void showLargeQrCode(Bitmap bitmap) {
+        // A quick double tap must not stack two dialogs.
+        if (mQrCodeDialog != null && mQrCodeDialog.isShowing())
+            return;
+
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        // The white margin around the code helps scanners find its edges.
+        int padding = Math.min(screenWidth, screenHeight) / 12;
+
+        ImageView largeQrCodeIv = new ImageView(getActivity());
+        largeQrCodeIv.setBackgroundColor(Color.WHITE);
+        largeQrCodeIv.setPadding(padding, padding, padding, padding);
+        largeQrCodeIv.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        largeQrCodeIv.setImageBitmap(bitmap);
+        // The screen stays on only while this view is showing.
+        largeQrCodeIv.setKeepScreenOn(true);
+        largeQrCodeIv.setOnClickListener(v -> mQrCodeDialog.dismiss());
+
+        mQrCodeDialog = new Dialog(getActivity(), android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        mQrCodeDialog.setContentView(largeQrCodeIv);
+        mQrCodeDialog.show();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(UnionOrICBCCertSaveCloseEvent unionpayCertSaveCloseEvent) {
         finish();
@@ -241,6 +273,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The screen can be closed by an event while the enlarged QR code is still open.
+        if (mQrCodeDialog != null) {
+            mQrCodeDialog.dismiss();
+            mQrCodeDialog = null;
+        }
         // Unregistering happens in onDestroy, while registering happens in onViewCreated.
         EventBus.getDefault().unregister(this);
     }
